Each long-term job row in the list shows one chip for every welfare entry, from both the regular and the other welfare fields. A job with many benefits therefore fills its row with chips, and nothing lets the screen that builds the list hold this down. We want an optional limit on the number of welfare chips per row, given when the row holder is constructed. When entries are left out, one last chip should show how many, such as +2. Holders created with only a context must keep showing every entry exactly as today.

The welfare part of bindData splits the joined welfare text on commas and, for every non-empty piece, looks up a label and adds a TextView to welfareLayout. The only filter is the emptiness check, so the number of chips is whatever the job's data holds. The constructor takes a Context and nothing else, which leaves the code that creates the holder no say in the matter.

That is awkward for a list row. The chips go into a FlowLayout, which presumably wraps onto further lines, so a job with a dozen benefits probably grows much taller than its neighbours and pushes them off the screen. In a list people mostly scan, a few benefits and a hint that there are more are enough. Tapping the row opens the job anyway.

The limit belongs to the holder, not to the data. How many chips fit is a matter of the screen the list sits on, and one holder object binds many rows, so a value fixed at construction applies evenly to all of them. Cutting the welfare text before it reaches the holder would lose the remaining entries for anything else that reads the item, and the row could no longer say how many were dropped.

The existing constructor has to keep its meaning. AdapterFactory registers the holder for QueryResult with new LongJobHolder(context), and that call must still compile and still show every entry. So I keep the one-argument constructor and have it delegate to a second one with a constant that means no limit. Nobody gets shorter rows without asking for them.

I treat any value below 1 as no limit, and the constant is 0. The other reading, where 0 hides all welfare, would leave a lone remainder chip with nothing before it, which tells the user very little. Throwing on a negative number seems heavy for a display option, and a documented rule that zero or less shows everything is easy to keep in mind.

Inside the loop the check has to come after the emptiness test, not before it. Splitting can yield empty strings between adjacent commas, and those get no chip today. If they counted towards the limit, a row could stop early, or claim hidden entries that do not exist. So only pieces that would have become a chip are counted, either as shown or as hidden, and the label lookup runs only for the shown ones.

Take the joined text "1,2,3,4,5". The present lines add five chips, one per code. With a limit of 3 the new lines add chips for 1, 2 and 3, count two hidden entries, and finish with a chip reading +2. With a limit of 5, or with the one-argument constructor, the hidden count stays at zero and the same five chips appear with nothing after them.

Take "1,,2,3" as the second case. The split gives four pieces, one of them empty, and the present lines add three chips. With a limit of 2 the new lines show 1 and 2 and then +1. Had the empty piece been counted, the row would show only 1 and then announce two hidden entries, which is the mistake the ordering avoids.

The remainder chip comes on top of the limit, so a limit of 3 can produce four views. I considered making it take one of the allowed places, but then a limit of 1 would show only a number and no benefit at all. Saying plainly in the constructor's comment that the limit counts welfare entries is simpler and gives a useful result for every positive value.

The remainder chip should look like the others, with the same padding, text size, colour and background. Repeating the block that builds the TextView would invite the two to drift apart, so I move it into a private method that takes the layout and the text, and both cases call it. The statements stay the same and run in the same order, including the concatenation with an empty string in setText, so an ordinary chip comes out as before. The text +2 is only a sign and a number, so it needs no translated wording.

Recycled rows need no extra care. The layout is cleared with removeAllViews before chips are added, and that covers the remainder chip because it is a child like any other. The two counters are local to the bind, so nothing carries over from one item to the next. Two comments do need attention: the example that promises three chips for three entries holds only without a limit, and the summary at the top of the file should mention the option.

A test should bind a row and look at the children of welfareLayout. It should pin that the one-argument constructor yields one chip per non-empty entry, that a limit equal to the number of entries adds no remainder chip, that one entry more yields +1 at the end, and that empty pieces are never counted. Rebinding the same row from a long job to a short one should leave no remainder chip behind. Zero and a negative limit should both show everything.

@@ -4,8 +4,10 @@
  * in LongJobViewHolder, which looks up the row's views once. On every bind, onBindViewHolder casts
  * the holder and the item and passes them to bindData. bindData writes the experience, pay, area
  * and date texts, installs a click listener that opens DriverInfoActivity with the job id, and
- * rebuilds the welfare chips in the FlowLayout from the comma-separated welfare fields. Every step
- * in bindData overwrites or clears what an earlier bind of the same row left behind.
+ * rebuilds the welfare chips in the FlowLayout from the comma-separated welfare fields. The number
+ * of welfare chips can be limited at construction; a last chip such as "+2" then tells how many
+ * entries were left out. Every step in bindData overwrites or clears what an earlier bind of the
+ * same row left behind.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.mechanicalmanagement.holder;
 
@@ -35,6 +37,11 @@
 public class LongJobHolder extends AbsItemHolder {
 
     /**
+     * Value for the welfare chip limit that shows a chip for every welfare entry.
+     */
+    public static final int NO_WELFARE_LIMIT = 0;
+
+    /**
      * Context used to build and start the DriverInfoActivity intent from the row's click listener.
      */
     private Context context;
@@ -42,11 +49,25 @@
      * 占位文字
      */
     private String placeholder;
+    /**
+     * Most welfare entries shown as chips in one row; zero or less means no limit.
+     */
+    private final int maxWelfareChips;
 
     public LongJobHolder(Context context) {
+        this(context, NO_WELFARE_LIMIT);
+    }
+
+    /**
+     * @param context         context of the list
+     * @param maxWelfareChips most welfare entries shown per row, zero or less for all of them. The
+     *                        chip with the number of left-out entries is not counted in this limit.
+     */
+    public LongJobHolder(Context context, int maxWelfareChips) {
         super(context);
         this.context = context;
         this.placeholder = "";
+        this.maxWelfareChips = maxWelfareChips;
     }
 
     @Override
@@ -122,7 +143,7 @@
         //福利待遇
         String welfareStr = data.getWelfare();
         // Other welfare entries are appended after a comma so both fields split the same way; e.g.
-        // welfare "a,b" and other welfare "c" give "a,b,c" and three chips.
+        // welfare "a,b" and other welfare "c" give "a,b,c" and, without a limit, three chips.
         String otherWelfare = data.getOtherWelfare();
         if (!TextUtils.isEmpty(otherWelfare)) {
             welfareStr += "," + otherWelfare;
@@ -136,31 +157,49 @@
             // Empty pieces, such as the one between two adjacent commas, fail the emptiness check
             // below and yield no chip.
             String[] unitArr = welfareStr.split(",");
+            int shownCount = 0;
+            int hiddenCount = 0;
             if (null != unitArr && unitArr.length > 0) {
                 for (String welfare : unitArr) {
                     if (!TextUtils.isEmpty(welfare)) {
+                        // Entries past the limit get no chip of their own and are only counted.
+                        if (maxWelfareChips > 0 && shownCount >= maxWelfareChips) {
+                            hiddenCount++;
+                            continue;
+                        }
                         // The raw code is replaced by its display label before it becomes chip
                         // text.
                         welfare = JobOptionLabels.benefitLabel(welfare);
-                        // Each chip is a single-line TextView ending in an ellipsis when too long;
-                        // setPadding is in pixels while the text size is set in dip.
-                        TextView textView = new TextView(mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setPadding(16, 10, 16, 10);
-                        textView.setLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                        textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-                        textView.setBackground(mContext.getResources().getDrawable(
-                                R.drawable.shape_gray_light_7));
-                        textView.setText("" + welfare);
-                        longJobViewHolder.welfareLayout.addView(textView);
+                        addWelfareChip(longJobViewHolder.welfareLayout, welfare);
+                        shownCount++;
                     }
                 }
+                if (hiddenCount > 0) {
+                    addWelfareChip(longJobViewHolder.welfareLayout, "+" + hiddenCount);
+                }
             }
         }
 
+    }
+
+    /**
+     * Appends one chip with the given text to the welfare area of a row.
+     */
+    private void addWelfareChip(FlowLayout welfareLayout, String text) {
+        // Each chip is a single-line TextView ending in an ellipsis when too long; setPadding is
+        // in pixels while the text size is set in dip.
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setPadding(16, 10, 16, 10);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
+        textView.setBackground(mContext.getResources().getDrawable(
+                R.drawable.shape_gray_light_7));
+        textView.setText("" + text);
+        welfareLayout.addView(textView);
     }
 
     private String formatValue(String value) {
